A category's tag chips can be selected without any limit of their own. A tap on an unselected chip goes straight to the listener, and the chips give no hint that a further choice would be refused. Let whoever builds the fragment through newInstance optionally state how many tags of that category may be selected. Once that many are selected, taps on the others should do nothing and those chips should look dimmed. They should become available again as soon as a tag is deselected, here or from outside. Callers that state no limit must keep today's behaviour.

In the click handler, the selected branch calls delete, and the other branch runs listener?.add(m) and sets m.selected to true when the result is true. That call is the only gate. The fragment holds the category's rows in userTagList, yet it never looks at how many of them are selected. A rule such as "at most three from this category" therefore has to live in the listener, and even then the chips cannot show it, because the bind code draws no state except the selection flag.

The rule belongs in this fragment because it concerns exactly the rows the fragment owns. The models given to the adapter are userTagList, and the handler changes the selected flag on those same model objects, so a count over that list is always current. Keeping a separate counter would be the obvious alternative. However, it would have to be raised in the click handler, lowered in delete and initialised from rows that arrive already selected. Counting on demand avoids three places that could drift apart, and the cost is small for one category's tags.

The limit travels in the arguments bundle next to "tagList", and newInstance takes it as a last parameter with a default. UserTagFragment builds this fragment through newInstance, so a trailing default keeps that call compiling and gives it no limit. The arguments are also the better home compared with a plain property like listener, because a fragment that the system recreates gets its arguments back but not fields set on the old instance.

I let 0 mean that there is no limit, and negative values behave the same way. A category in which nothing can be selected has no sensible use on this screen, so 0 is free to carry that meaning. It also serves as the fallback when the key is absent from the arguments, so a fragment built without newInstance is unlimited too.

The limit has to be tested before the listener is asked. If add ran first and the fragment then refused, the listener would hold a tag that the chip shows as unselected. With the test placed first in the && expression, a refused tap never reaches the listener, so both sides stay in agreement. The listener can still refuse a tag when there is room, for instance because of a rule that spans several categories, and a missing listener still yields null and leaves the tag unselected.

Redrawing is the part that is easy to miss. Today one chip changes per action, so notifyItemChanged on a single position is enough. With a limit, selecting the last permitted tag must dim every other unselected chip, and deselecting from a full category must restore them. I compare whether the limit is reached before and after the change. If the answer differs, the whole range is notified; otherwise only the one position is. Always notifying the whole range would be simpler, but it would rebind every chip on every tap even when no limit is set.

Both kinds of notification pass m as the payload, so every rebind goes through onPayload and leaves text and background alone. The full bind and the payload bind must then agree on selection and opacity, because a chip can be drawn by either. One shared function on the TextView sets both properties, which also removes the duplicated null handling of selected. It always assigns an alpha, since a recycled view might otherwise stay dimmed. The undimmed value is 1f, the default for a view, so chips in an unlimited category look as they do now unless the item layout sets its own alpha, which still has to be checked.

In delete, the order matters. The state before the change must be read ahead of m.selected = false, because after a tap m is the very object in the list, and clearing its flag already lowers the count. When the call comes from outside, m may be a different object with the same tagId, and then the count only drops at list[position] = m. Reading the state first and redrawing last is correct in both situations. The listener's remove call keeps its place between the two assignments.

Take a limit of 2 and four tags A, B, C and D, with only A selected. Under the present lines, a tap on B and then one on C both call add, and if the listener accepts them, three tags are selected. Under the new lines, the tap on B finds a count of 1, calls add and selects B. The count is then 2, so all four positions are notified, and C and D are drawn at 0.4f. A tap on C now stops at the limit test, and add is not called.

If B is then removed through delete, the state before is full and the state after is not, because the count falls from 2 to 1. All four chips are redrawn at full opacity and C can be chosen. With no limit given, the same removal finds the limit unreached both times and notifies only B's position, which is what happens today.

A category may also arrive with more selected tags than the limit allows, say three with a limit of 2. I do not deselect anything, because silently dropping a user's saved choice would be worse than showing it. The comparison uses >=, so the remaining chips are dimmed from the start. Going from three to two keeps the category full and redraws one chip, and the step from two to one makes the others available again.

Tests should pin down that a tap at the limit leaves both the flag and the listener untouched, and that the chips dim and recover when the count crosses the limit in either direction. They should cover delete with a separate UserTag instance that shares a tagId, and a category that starts above its limit. One more case should call newInstance with two arguments and confirm that selection stays unlimited. The comments that promise a redraw of a single chip, or of the selection flag alone, also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's tags as a wrapping row of pill-shaped chips that the user can toggle. The
  * tags come from a ClassifyInfo parcelled into the arguments by newInstance, which also attaches
- * the OnTagChangeListener. A tap on an unselected chip selects it only if the listener's add
- * accepts it. Deselecting, whether by a tap or by an outside call to delete, clears the flag,
- * tells the listener to remove the tag and redraws only that chip's selection state.
+ * the OnTagChangeListener and can limit how many tags of the category may be selected. A tap on an
+ * unselected chip selects it only if the limit leaves room and the listener's add accepts it.
+ * Deselecting, whether by a tap or by an outside call to delete, clears the flag, tells the
+ * listener to remove the tag and redraws that chip's selection state. Unselected chips are dimmed
+ * while the limit is reached, so reaching or leaving it redraws the selection state of all chips.
  */
 package os.imlive.main.ui.me.info.fragment
 
@@ -48,6 +50,14 @@
         tagMetaInfos?.tagMetaInfos?.toMutableList()
     }
 
+    /**
+     * Read lazily from the "maxSelected" argument; NO_LIMIT if the key is missing. Values below
+     * NO_LIMIT also mean that there is no limit.
+     */
+    private val maxSelected: Int by lazy {
+        arguments?.getInt("maxSelected", NO_LIMIT) ?: NO_LIMIT
+    }
+
     private val mContext by lazy {
         activity as AppCompatActivity
     }
@@ -62,11 +72,12 @@
                 it.tagId == m.tagId
             }
             if (position >= 0) {
+                // Read before the flag is cleared, as m may be the very object in the list.
+                val wasFull = isLimitReached()
                 m.selected = false
                 listener?.remove(m)
                 list[position] = m
-                // Passing m as a payload sends the rebind to onPayload instead of onBind.
-                mViewBind.rvTag.bindingAdapter.notifyItemChanged(position, m)
+                redrawSelection(position, m, wasFull)
             }
         }
     }
@@ -91,17 +102,14 @@
                                 unSelectColor = R.color.color_bg_shape.getResColor(),
                                 corner = 90f.dp2px
                             )
-                            // A null selection state is drawn as unselected.
-                            isSelected = m.selected ?: false
+                            showSelection(m)
                         }
                     }
                 }
-                // Only the selection flag is refreshed here; text and background stay from the
-                // full bind.
+                // Only the selection flag and the dimming are refreshed here; text and background
+                // stay from the full bind.
                 onPayload {
-                    findView<TextView>(R.id.text).apply {
-                        isSelected = getModel<UserTag>().selected ?: false
-                    }
+                    findView<TextView>(R.id.text).showSelection(getModel<UserTag>())
                 }
                 onClick(R.id.text) {
                     getModel<UserTag>().let { m ->
@@ -110,11 +118,11 @@
                             // follow the same path.
                             delete(m)
                         } else {
-                            // With no listener, the call yields null, which is not true, so the
-                            // tag stays unselected.
-                            if (listener?.add(m) == true) {
+                            // At the limit the listener is not asked at all. With no listener, the
+                            // call yields null, which is not true, so the tag stays unselected.
+                            if (!isLimitReached() && listener?.add(m) == true) {
                                 m.selected = true
-                                notifyItemChanged(modelPosition, m)
+                                redrawSelection(modelPosition, m, wasFull = false)
                             }
                         }
                     }
@@ -122,15 +130,49 @@
             }.models = userTagList
     }
 
+    private fun isLimitReached(): Boolean {
+        if (maxSelected <= NO_LIMIT) return false
+        val selectedCount = userTagList?.count { it.selected == true } ?: 0
+        return selectedCount >= maxSelected
+    }
+
+    /**
+     * Redraws the chip at position, or all chips if the change made the limit reached or left it,
+     * because the unselected ones are then dimmed or restored.
+     */
+    private fun redrawSelection(position: Int, m: UserTag, wasFull: Boolean) {
+        val adapter = mViewBind.rvTag.bindingAdapter
+        // Passing m as a payload sends the rebind to onPayload instead of onBind.
+        if (isLimitReached() == wasFull) {
+            adapter.notifyItemChanged(position, m)
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, m)
+        }
+    }
+
+    private fun TextView.showSelection(m: UserTag) {
+        // A null selection state is drawn as unselected.
+        val chosen = m.selected ?: false
+        isSelected = chosen
+        alpha = if (!chosen && isLimitReached()) DIMMED_ALPHA else 1f
+    }
+
     companion object {
+
+        /** Value of maxSelected that leaves the number of selected tags to the listener alone. */
+        const val NO_LIMIT = 0
+
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance(
             tagMetaInfos: ClassifyInfo,
-            listener: OnTagChangeListener
+            listener: OnTagChangeListener,
+            maxSelected: Int = NO_LIMIT
         ): UserTagSubFragment {
             val args = Bundle()
             val fragment = UserTagSubFragment()
             args.putParcelable("tagList", tagMetaInfos)
+            args.putInt("maxSelected", maxSelected)
             fragment.arguments = args
             // The listener is set on the instance and not stored in the arguments bundle.
             fragment.listener = listener
